The container decides who owns a gesture on the very first MOVE that differs from the DOWN point by any amount. A pixel or two of finger jitter across the pager's axis releases the gesture back to the ViewPager2, which can then take over a drag that should have scrolled the inner content. The container should leave its DOWN claim alone until the finger has moved past the platform's touch slop, the same distance the pager itself waits for. Only then should it judge the direction and whether the child can scroll.

On ACTION_DOWN, onInterceptTouchEvent records the start point and calls requestDisallowInterceptTouchEvent(true) on its parent, so the pager cannot intercept yet. On each ACTION_MOVE it works out dx and dy from that start point and scales them so that movement along the pager's axis counts half. It then enters the decision block whenever scaleX > 0.0F or scaleY > 0.0F. Any MOVE that differs from the DOWN point at all, even by a fraction of a pixel, therefore settles the question right away.

That threshold is the weakness. Real fingers never land perfectly still. The first few MOVE events after DOWN usually carry a small wobble in both directions. Take a horizontal pager wrapping a horizontally scrollable child, and a first MOVE with dx 2 and dy 3. Today scaleX is 1 and scaleY is 3, both above zero, and scaleY > scaleX holds. With isVpHorizontal true the equality is true, so the container calls requestDisallowInterceptTouchEvent(false). The gesture is judged cross-axis on three pixels of noise.

The release does real harm. It does more than leave the pager free in principle. When disallow is false, ViewGroup dispatch asks the parent's onInterceptTouchEvent before the event reaches this container. On the next MOVE the pager's RecyclerView gets first look. If the finger has by then moved far enough horizontally to pass the pager's own slop, the pager steals the drag. The container never gets to run its along-axis branch, which would have seen that the child can scroll and claimed the gesture again. The user meant to scroll the inner content and gets a page turn instead.

The fix is to keep the DOWN claim in force until the movement is big enough to mean something. The natural measure is the platform's scaled touch slop from ViewConfiguration. The pager's RecyclerView uses the same kind of threshold before it starts a drag. Waiting for that distance puts the container on an equal footing with the pager, so neither side acts on noise. A hard-coded pixel count would ignore screen density and could drift from what the platform uses. So I read getScaledTouchSlop for the view's context.

I read the slop lazily through a small private getter and cache it in a field that starts at -1. Computing it in a constructor would mean reaching into the existing protected constructor, which passes null to the FrameLayout super constructor and has no Context to hand to ViewConfiguration. I don't want to change how the class is built just to get one number. By the time onInterceptTouchEvent runs, the view is attached and receiving touches, so getContext() is usable. The value depends only on the context's display metrics, so caching it for the life of the view is safe.

The comparison moves from zero to the slop: scaleX > touchSlop || scaleY > touchSlop. I compare the scaled values, not the raw dx and dy, on purpose. Halving the along-axis component already biases the decision toward cross-axis. The slop then applies in the same units the decision uses, so the two don't disagree about which axis counts as "moved". An int slop compared against a float scale promotes cleanly, so no cast is needed.

Nothing else in the decision changes. Past the slop, the cross-axis test isVpHorizontal == scaleY > scaleX still releases the pager. The along-axis branch still asks canChildScroll with dx or dy and claims or releases from that answer. The DOWN branch still records touchStartX and touchStartY and claims. Inside the slop the MOVE branch simply does nothing. The flag stays as DOWN left it, which is true, so the pager cannot intercept during the dead zone. That matches the intent of the comment on DOWN about stopping the pager before the direction is known, and I extend that comment to say the claim lasts until the slop is passed.

Here are a few examples on a horizontal pager with an assumed slop of 16 pixels. With dx 2 and dy 3, the new code gives scaleX 1 and scaleY 3. Neither exceeds 16, so nothing happens and the child keeps the gesture. Today the same event releases it. With dx 60 and dy 10, scaleX is 30 and scaleY is 10. 30 exceeds 16, the movement is along the axis, and canChildScroll(60, 0) asks about direction -1. If the child can scroll back toward its start it keeps the gesture. Otherwise the pager gets it. That result is the same as today. The example already in the comment still holds: dx 40 and dy 25 give scaleX 20 and scaleY 25, which is past the slop and cross-axis, so the pager is released.

The one visible difference in behaviour is this. For as long as the scaled movement stays within the slop, the pager can no longer grab the gesture. Before, any small cross-axis wobble could hand it over early. A tap, or a press that barely moves, now leaves the child in control throughout. That is the right outcome, because a tap should go to the content anyway.

There is an edge near the boundary. A gesture that wanders just past the slop diagonally gets decided by whichever scaled component is larger, exactly as before, only later. A gesture that crosses the slop on one MOVE and then drifts is still re-evaluated on every later MOVE against the original DOWN point, as today. I am not adding a lock on the first decision. That would change the behaviour for long gestures, and the task does not ask for it.

The header comment describes what MOVE does, so it needs one more sentence. The container waits until the finger passes the system touch slop and leaves the DOWN claim standing before then. The scale comment gets a note that nothing is decided inside the slop. The class already imports android.view.MotionEvent, View and ViewParent, so ViewConfiguration from the same package is the only new import.

A test should drive the container inside a horizontal ViewPager2 with a child that can scroll both ways. It should send DOWN, then a MOVE smaller than the slop in the cross-axis direction, and assert that the parent's disallow flag is still true. A second MOVE well past the slop, mostly vertical, should then flip it to false. A third case should send a large horizontal MOVE toward an edge the child cannot scroll past, and expect the flag to be false. The same case toward a scrollable edge should leave it true.

The slop does not change the case where the child cannot scroll in either direction. The outer canChildScroll(-1.0F) || canChildScroll(1.0F) check still skips the whole block, and the pager handles the gesture alone, as the existing comment there says.

@@ -2,14 +2,16 @@
  * A FrameLayout that sorts out nested scrolling between its first child and the nearest ViewPager2
  * above it. Each time it intercepts a touch, it looks up that pager and checks whether the child
  * can scroll along the pager's orientation. If the child can scroll, it claims the gesture on
- * DOWN. On MOVE it hands the gesture back when the movement runs across the pager's axis, or when
- * the child can't scroll any further in the finger's direction. touchStartX and touchStartY carry
- * the DOWN position between calls.
+ * DOWN. Once the finger has moved past the system touch slop, on MOVE it hands the gesture back
+ * when the movement runs across the pager's axis, or when the child can't scroll any further in
+ * the finger's direction. Movement inside the slop leaves the DOWN claim standing, so a small
+ * jitter never frees the pager. touchStartX and touchStartY carry the DOWN position between calls.
  */
 package module.supersearch.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,12 @@
 public final class ViewPager2Container extends FrameLayout {
     public float touchStartX;
     public float touchStartY;
+
+    /**
+     * Distance a finger may wander before a MOVE counts as a drag, read from ViewConfiguration
+     * the first time it is needed; -1 until then.
+     */
+    private int touchSlop = -1;
 
     /**
      * Walks up the parents until it reaches a ViewPager2 or a parent that isn't a View, such as
@@ -61,6 +69,18 @@
     }
 
     /**
+     * The platform's scaled touch slop for this view's context. The pager only starts its own
+     * drag after this distance, so the container waits for it too before deciding who keeps the
+     * gesture.
+     */
+    private final int getTouchSlop() {
+        if (this.touchSlop < 0) {
+            this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        }
+        return this.touchSlop;
+    }
+
+    /**
      * The direction is the sign of delta, negated. A finger moving right (delta 30) gives -1,
      * which asks whether the content can scroll back toward its start. Orientation 0 and 1 are
      * ViewPager2's horizontal and vertical values.
@@ -96,7 +116,8 @@
             // handles the gesture alone.
             if (this.canChildScroll(-1.0F, orientation) || this.canChildScroll(1.0F, orientation)) {
                 // 0 is ACTION_DOWN and 2 is ACTION_MOVE. Claiming on DOWN stops the pager from
-                // taking the gesture before the direction is known.
+                // taking the gesture before the direction is known; the claim lasts at least
+                // until the finger has moved past the touch slop.
                 if (ev.getAction() == 0) {
                     this.touchStartX = ev.getX();
                     this.touchStartY = ev.getY();
@@ -110,7 +131,11 @@
                     // cross-axis.
                     float scaleX = (isVpHorizontal ? 0.5F : 1.0F) * Math.abs(dx);
                     float scaleY = (isVpHorizontal ? 1.0F : 0.5F) * Math.abs(dy);
-                    if (scaleX > 0.0F || scaleY > 0.0F) {
+                    // Nothing is decided until the scaled movement passes the touch slop; before
+                    // that the claim made on DOWN stands, so a jitter of a pixel or two neither
+                    // frees the pager nor settles the direction.
+                    int touchSlop = this.getTouchSlop();
+                    if (scaleX > touchSlop || scaleY > touchSlop) {
                         // True when the movement is mostly across the pager's axis; the parent may
                         // then intercept again.
                         if (isVpHorizontal == scaleY > scaleX) {
